When the detail is loaded again while the recording screen is open, parts of the previous response stay on screen. The player never returns after the placeholder has been shown, and the issue row, the comment and the quality-check list survive a response that has none. The record button keeps its rejected look, and the placeholder keeps the failure icon and text.

Each response should fully determine what is shown. A video that is no longer shown should stop, a rejected task without a video should show the placeholder, and the upload button's label should say whether an upload is running.

The screen is drawn from a detail response, and that can happen more than once. initView registers the activity with EventBus, and the comment at the top of refreshView already talks about "a later response with no issues". So refreshView has to work on a screen that an earlier response has already changed, and today it is written as if the layout were still fresh.

The worst case is the player. startVideo sets player to GONE when the url is empty or null, but the branch for a real url never sets it back to VISIBLE. The branch for a task that is not the last one also hides the player. After either of these, no later response can show a video in this activity instance.

Take a last task with status 2, followed by a response with status 1 and a saved path of "Aroom/v.mp4". The first response reaches the else branch and calls startVideo(null), so the placeholder appears and the player is GONE. The second splits the path into "A" and "/v.mp4" and calls startVideo("file:///v.mp4"). That hides imageVideo, tvMessage and rlContainer but leaves the player GONE, so the video area has neither a video nor a placeholder. With the new lines the same second response makes the player visible and gives it that url.

The other leftovers share one cause: a view is written in the case that needs it and not in the opposite case. llProblem and llContainer only ever become VISIBLE. The background, text colour and label of tvRecord are set for statuses 3 and 4, while status 1 only makes the button visible. The failure icon and the c00176 text are set for status 1 and never replaced.

A second example shows this. A response with status 3, qcIssueCnt 2 and a comment is followed by one with status 1, qcIssueCnt 0 and no comment. Today the issue row still says 2, the old comment is still there, and the record button keeps the c00170 label on bg_next_6. With the new lines both blocks are GONE and the record button has its layout look again.

I could add the missing opposite assignment to each branch. That would repair today's cases, but refreshView already has four outcomes that do not all set the same things on the views, and the next status would bring the same omission back. I prefer to split the decision from the drawing. screenFor turns a response into a small DetailScreen whose defaults mean "placeholder, no buttons", and showScreen writes every affected view from it. A field that a branch does not mention then falls back to a default instead of to whatever was on screen.

The decisions themselves stay as they are. Only isLastTask equal to 1 looks at the status. Status 1 offers both buttons and the saved file, statuses 3 and 4 offer recording with their two labels, and everything else hides both buttons. The saved path still has to split into exactly two parts around "room". An empty path splits into a single empty part, so the separate emptiness check is not needed to get a null url.

One case does change on purpose. For statuses 3 and 4 with an empty videoPath, the present code does not call startVideo at all, so the area keeps whatever it held before. Passing the empty value through startVideo gives the placeholder, which is what the screen shows elsewhere when there is no video.

Restoring the plain look needs values that the code does not name, because the default message, the placeholder image and the normal style of tvRecord come from the layout. I would rather not guess which string or drawable that is. initView can read them from the inflated views before any response has been drawn, and showScreen can put them back. The icon goes with the message, so a task that is being checked no longer carries the failure picture from an earlier status 1.

Once the player can be hidden and shown again, its playback matters too. Hiding it does not by itself stop a video that is running, and giving a new url to a playing player probably does not switch it. I therefore release the player when the url differs from the one last passed in. When the url is the same, a reload leaves playback alone. If the server sends a different url for the same recording each time, a reload would stop playback, and I accept that because the two cases cannot be told apart here.

The upload button can be revealed again by a later status 1, so its label also has to be right at that moment. The success path probably leaves a label of its own on the button. isUploading already records whether an upload is running, so showUploadLabel derives c00159 or c00130 from it, and the start of an upload, the failure callback, toast and showScreen all use it. A reload in the middle of an upload therefore keeps the running label. Both failure paths already treat c00130 as the idle label, but it still has to be checked that the layout starts with the same text.

The quality-check list needs the same treatment. handleData clears mQualityEntities only when the new list has entries, and the present comment describes that as keeping what is shown. For a response that may describe a different task, this leaves old check results under a new state. I clear the list every time, so an empty qcInfoList leaves it empty, and the visibility check at the end of handleData should then hide the list.

Nothing changes for the code that opens this screen. HistoryActivity starts it with an Intent on the class, and a test compares the class name in such an Intent; the class name stays, and so does the public isUploading. The saved path is still only read and removed here, in the same format and under the same key. It is also worth checking that the layout starts with llProblem and llContainer hidden, since a first response without issues or a comment now hides them explicitly.

Tests should feed pairs of responses to one activity instance, because single responses hide the defect. Useful pairs are status 2 then status 1 with a valid path, expecting a visible player, and status 3 with issues then status 1 without, expecting both blocks gone and the original record label. A status 1 without a saved file followed by status 2 should restore the layout's message. A non-empty qcInfoList followed by an empty one should leave no entries, and a status 1 response while isUploading is true should keep the c00159 label.

@@ -2,7 +2,8 @@
  * Shows the detail of one recording task, identified by the drId and taskId extras, and loads it
  * through WaitingViewModel. From there the user can upload a locally saved video or start a new
  * recording. The getData observer feeds refreshView, which picks the video source and buttons from
- * isLastTask and status. It also feeds handleData, which flattens quality-check steps into header
+ * isLastTask and status and sets every view it owns again, so nothing of an earlier response stays
+ * on screen. It also feeds handleData, which flattens quality-check steps into header
  * and row entries for ReportAdapter. The upload button reads a path saved in
  * SharePreferencesHelper under "drId_video_path" plus drId, sends its second part through
  * OssService, and reports the result with finishUpload, whose observer clears the saved path. Any
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,21 @@
      * sheet.
      */
     lateinit var mRemoteTypeList: List<Int>
+    /**
+     * The url last passed to startVideo; a different one means the player may still hold a video
+     * that the screen no longer shows.
+     */
+    private var mVideoUrl: String? = null
+    /**
+     * The look that the layout gives the placeholder and the record button. initView keeps it
+     * before any response is shown, so that showScreen can put it back after a status that
+     * replaced it.
+     */
+    private var mLayoutMessage: CharSequence? = null
+    private var mLayoutPlaceholder: Drawable? = null
+    private var mLayoutRecordText: CharSequence? = null
+    private var mLayoutRecordBackground: Drawable? = null
+    private var mLayoutRecordTextColors: ColorStateList? = null
 
 
     /**
@@ -117,15 +135,23 @@
 
     /**
      * An empty or null url shows the placeholder image, message and container and hides the
-     * player; otherwise the url is given to the player and the placeholder views are hidden.
+     * player; otherwise the url is given to the player, which is shown again, and the placeholder
+     * views are hidden.
      */
     private fun startVideo(url: String?) {
+        // Releasing only on a changed url stops a video that is no longer shown, while a reload
+        // that returns the same url does not interrupt playback.
+        if (url != mVideoUrl) {
+            binding?.player?.release()
+            mVideoUrl = url
+        }
         if (url.isNullOrEmpty()) {
             binding?.imageVideo?.visibility = View.VISIBLE
             binding?.tvMessage?.visibility = View.VISIBLE
             binding?.rlContainer?.visibility = View.VISIBLE
             binding?.player?.visibility = View.GONE
         } else {
+            binding?.player?.visibility = View.VISIBLE
             binding?.player?.setUrl(url)
             binding?.imageVideo?.visibility = View.GONE
             binding?.tvMessage?.visibility = View.GONE
@@ -211,8 +237,8 @@
                     val videoPath =
                         SharePreferencesHelper.getInstance(this).getString("drId_video_path$mDrId")
                     if (videoPath.isNotEmpty()) {
-                        binding?.tvUpload?.text = resources.getString(R.string.c00159)
                         isUploading = true
+                        showUploadLabel()
                         // Splits the stored value at each "room": for "A" + "room" + "B", split[0]
                         // is "A" and is later sent to finishUpload, while split[1] is "B" and is
                         // the path given to the uploader.
@@ -238,7 +264,7 @@
                                     // UI changes are posted with runOnUiThread, so the failure
                                     // path does not depend on the thread the callback runs on.
                                     runOnUiThread {
-                                        binding?.tvUpload?.text = resources.getString(R.string.c00130)
+                                        showUploadLabel()
                                         ToastUtils.showToast(this@WaitingUploadActivity, msg)
                                     }
                                 }
@@ -402,73 +428,113 @@
     }
 
     private fun refreshView(recordDetailEntity: RecordDetailEntity) {
-        // The issue row and the comment block are only ever made visible here, never hidden, so a
-        // later response with no issues leaves them as they were.
-        if (recordDetailEntity.data.recording.qcIssueCnt != 0) {
+        // The issue row and the comment block are hidden again when a later response has no issues
+        // or no comment.
+        val issueCount = recordDetailEntity.data.recording.qcIssueCnt
+        if (issueCount != 0) {
             binding?.llProblem?.visibility = View.VISIBLE
-            binding?.tvProblem?.text =
-                resources.getString(R.string.c0078, recordDetailEntity.data.recording.qcIssueCnt)
-        }
-        if (recordDetailEntity.data.qcOperComment.isNullOrEmpty().not()) {
+            binding?.tvProblem?.text = resources.getString(R.string.c0078, issueCount)
+        } else {
+            binding?.llProblem?.visibility = GONE
+        }
+        if (recordDetailEntity.data.qcOperComment.isNullOrEmpty()) {
+            binding?.llContainer?.visibility = GONE
+        } else {
             binding?.llContainer?.visibility = View.VISIBLE
             binding?.tvSupplementaryInstruction?.text = recordDetailEntity.data.qcOperComment
         }
         setState(recordDetailEntity.data.recording.status)
         LogUtil.d("recordDetailEntity.data.isLastTask " + recordDetailEntity.data.isLastTask)
-        // Only the last task decides the video and buttons from status; other tasks show the
-        // placeholder with both buttons hidden.
-        if (recordDetailEntity.data.isLastTask == 1) {
-            when (recordDetailEntity.data.recording.status) {
-                1 -> {
-                    val path =
-                        SharePreferencesHelper.getInstance(this).getString("drId_video_path$mDrId")
-                    LogUtil.d("path===== $path")
-                    if (path.isNotEmpty()) {
-                        val split = path.split("room")
-                        if (split.size == 2) {
-                            startVideo("file://${split[1]}")
-                        } else {
-                            startVideo(null)
-                            binding?.tvMessage?.text = resources.getString(R.string.c00176)
-                        }
-                    } else {
-                        binding?.tvMessage?.text = resources.getString(R.string.c00176)
-                        startVideo(null)
-                    }
-                    // The failure icon is set in every status-1 case but is only seen when
-                    // startVideo has hidden the player.
-                    binding?.imageVideo?.setImageDrawable(resources.getDrawable(R.mipmap.icon_video_fail))
-                    binding?.tvUpload?.visibility = View.VISIBLE
-                    binding?.tvRecord?.visibility = View.VISIBLE
-                }
-                3, 4 -> {
-                    // Statuses 3 and 4 play the server videoPath when present and offer recording
-                    // again, with a label that differs between the two.
-                    if (recordDetailEntity.data.videoPath.isNotEmpty()) {
-                        startVideo(recordDetailEntity.data.videoPath)
-                    }
-                    binding?.tvRecord?.background = resources.getDrawable(R.drawable.bg_next_6)
-                    binding?.tvRecord?.setTextColor(resources.getColor(R.color.color_white))
-                    binding?.tvRecord?.text =
-                        resources.getString(if (recordDetailEntity.data.recording.status == 3) R.string.c00170 else R.string.c0084)
-                    binding?.tvRecord?.visibility = View.VISIBLE
-                    binding?.tvUpload?.visibility = GONE
-                }
-                else -> {
-                    startVideo(null)
-                    binding?.tvRecord?.visibility = GONE
-                    binding?.tvUpload?.visibility = GONE
-                }
-            }
+        showScreen(screenFor(recordDetailEntity))
+    }
+
+    /**
+     * What one response asks of the video area and the two buttons. The defaults describe the
+     * placeholder with both buttons hidden, so a case only names what it adds to that.
+     */
+    private class DetailScreen(
+        val videoUrl: String? = null,
+        // True when the video should be a local file, so its absence counts as a failure.
+        val isLocalVideo: Boolean = false,
+        val canUpload: Boolean = false,
+        val canRecord: Boolean = false,
+        // String resource for a rejected task; null keeps the look the layout gives the button.
+        val recordAgainText: Int? = null
+    )
+
+    /**
+     * Only the last task decides the video and buttons from status; other tasks show the
+     * placeholder with both buttons hidden.
+     */
+    private fun screenFor(recordDetailEntity: RecordDetailEntity): DetailScreen {
+        if (recordDetailEntity.data.isLastTask != 1) {
+            LogUtil.d("isLastTask-----")
+            return DetailScreen()
+        }
+        val status = recordDetailEntity.data.recording.status
+        return when (status) {
+            1 -> DetailScreen(
+                videoUrl = savedVideoUrl(),
+                isLocalVideo = true,
+                canUpload = true,
+                canRecord = true
+            )
+            // Statuses 3 and 4 play the server videoPath when present and offer recording again,
+            // with a label that differs between the two.
+            3, 4 -> DetailScreen(
+                videoUrl = recordDetailEntity.data.videoPath,
+                canRecord = true,
+                recordAgainText = if (status == 3) R.string.c00170 else R.string.c0084
+            )
+            else -> DetailScreen()
+        }
+    }
+
+    /**
+     * Gives the file url of the video saved for this drId, or null when nothing is saved or the
+     * value does not have exactly one "room" in it.
+     */
+    private fun savedVideoUrl(): String? {
+        val path = SharePreferencesHelper.getInstance(this).getString("drId_video_path$mDrId")
+        LogUtil.d("path===== $path")
+        val split = path.split("room")
+        return if (split.size == 2) "file://${split[1]}" else null
+    }
+
+    /**
+     * Sets every view that depends on the screen in both directions, whatever was shown before.
+     */
+    private fun showScreen(screen: DetailScreen) {
+        startVideo(screen.videoUrl)
+        // The message and icon are only seen when startVideo has hidden the player.
+        if (screen.isLocalVideo) {
+            binding?.tvMessage?.text = resources.getString(R.string.c00176)
+            binding?.imageVideo?.setImageDrawable(resources.getDrawable(R.mipmap.icon_video_fail))
         } else {
-            binding?.tvRecord?.visibility = GONE
-            binding?.tvUpload?.visibility = GONE
-            binding?.rlContainer?.visibility = View.VISIBLE
-            binding?.imageVideo?.visibility = View.VISIBLE
-            binding?.tvMessage?.visibility = View.VISIBLE
-            LogUtil.d("isLastTask-----")
-            binding?.player?.visibility = View.GONE
-        }
+            binding?.tvMessage?.text = mLayoutMessage
+            binding?.imageVideo?.setImageDrawable(mLayoutPlaceholder)
+        }
+        showUploadLabel()
+        binding?.tvUpload?.visibility = if (screen.canUpload) View.VISIBLE else GONE
+        if (screen.recordAgainText != null) {
+            binding?.tvRecord?.background = resources.getDrawable(R.drawable.bg_next_6)
+            binding?.tvRecord?.setTextColor(resources.getColor(R.color.color_white))
+            binding?.tvRecord?.text = resources.getString(screen.recordAgainText)
+        } else {
+            binding?.tvRecord?.background = mLayoutRecordBackground
+            mLayoutRecordTextColors?.let { binding?.tvRecord?.setTextColor(it) }
+            binding?.tvRecord?.text = mLayoutRecordText
+        }
+        binding?.tvRecord?.visibility = if (screen.canRecord) View.VISIBLE else GONE
+    }
+
+    /**
+     * The label follows isUploading, so a reload during an upload keeps the running label and a
+     * button shown again later starts from the idle one.
+     */
+    private fun showUploadLabel() {
+        binding?.tvUpload?.text =
+            resources.getString(if (isUploading) R.string.c00159 else R.string.c00130)
     }
 
     /**
@@ -503,11 +569,9 @@
     }
 
     private fun handleData(data: java.util.ArrayList<QcInfo>) {
-        // An empty list leaves the previous entries in place, so an empty response does not clear
-        // what is already shown.
-        if (data.isNotEmpty()) {
-            mQualityEntities.clear()
-        }
+        // The previous entries are dropped even for an empty list, because they may belong to an
+        // earlier task.
+        mQualityEntities.clear()
         // Each QcInfo adds one header and one row per procList item: two steps with three and one
         // sub-steps give 2 + 4 = 6 entries, and a header with mainProcIdx 2 and name X reads
         // "2、X".
@@ -556,6 +620,12 @@
         mLottieAnima = LottieAnimationUtils(this)
         binding?.titleBar?.setRightImage(R.mipmap.icon_history)
         binding?.titleBar?.titleText?.text = resources.getString(R.string.c00103)
+        // Read before the first response, while these views still look as the layout defines them.
+        mLayoutMessage = binding?.tvMessage?.text
+        mLayoutPlaceholder = binding?.imageVideo?.drawable
+        mLayoutRecordText = binding?.tvRecord?.text
+        mLayoutRecordBackground = binding?.tvRecord?.background
+        mLayoutRecordTextColors = binding?.tvRecord?.textColors
         // ossService must exist before any upload tap, so it is built here, before setListener
         // wires the upload button.
         ossService = OssUtil().getOss(applicationContext)
@@ -578,8 +648,8 @@
      */
     override fun toast(content: String?) {
         if (content!=null&&content.contains("upload")){
-            binding?.tvUpload?.text = resources.getString(R.string.c00130)
             isUploading=false
+            showUploadLabel()
         }
         mLottieAnima.dismiss()
         ToastUtils.showToast(this, content?.replace("upload",""))
